When someone opens an existing education record and taps the start or end date, the date picker opens on today instead of the date already in that field. After one date has been picked, the other field's picker opens on that date rather than its own. Correcting a date by one day can therefore mean scrolling back years, and confirming too early overwrites a good value with an unrelated one.

Each date field should open the picker on the date it currently shows. If the field holds no valid date, the picker should open on today.

The two click handlers, kssj_onClick and jssj_onClick, each set csrq_flag and then queue a message. The flag says which view is to receive the picked date, but neither handler does anything about the date the picker starts from. The comment above init() in onCreate admits the consequence: the picker opens on today's date even when a date was prefilled into the views. So the screen can show a date from years ago while the picker for that very field knows nothing of it.

There is one set of date fields, mYear, mMonth and mDay, for two views. That probably explains the second half of the problem: once a date has been picked for one view, those fields hold it, and the next click on the other view starts from there. Simply moving init() below the Calendar read would not help, because the order of those two steps is not the real cause. Nothing ever carries a view's text back into the shared fields.

I want the loading to happen at the click, since that is the only moment when I know both which view is meant and what it shows now. Parsing the kssj and jssj extras once in onCreate looks tempting, but it goes stale as soon as the user picks a new date, and it would still need two sets of fields. Reading the view's text covers prefilled and freshly picked dates by the same path. A small private helper taking the TextView lets both handlers share it, and each handler calls it straight after setting csrq_flag, before the message is built, so the fields are ready by the time the dialog is shown.

For parsing I use SimpleDateFormat with yyyy-MM-dd, which should match what the screen itself writes after a pick; I still have to check that against the display method. Locale.US keeps the parsing independent of the phone's language. I turn leniency off, because otherwise 2013-02-30 would quietly become 2 March. The parse only needs the text to begin with a date, so a stored value with a time after the day still works.

When the text is empty or is not a date, parse throws ParseException and the Calendar still holds the current moment, so the picker opens on today. I considered leaving the fields untouched in that case, but then an empty end date would open on whatever the start date last loaded, even if that picker had been cancelled. That is the same leak between the two fields I am trying to remove. The price is that a new record's end picker no longer begins at the start date just chosen; today is the more predictable rule.

Take a record with kssj 2009-09-01 and jssj 2013-06-30, opened on 2024-05-20. At present a tap on the start date leaves the fields at 2024, 4, 20, the month being zero-based, and the picker opens on 20 May 2024. With the helper the fields become 2009, 8, 1 and the picker opens on 1 September 2009. A tap on the end date then gives 2013, 5, 30 in place of whatever was left over.

The helper writes only the three fields, never the view, so opening and cancelling a picker should not make the form look changed. Everything depends on the dialog taking the fields each time it is shown, not only when it is first built; I expect it does, but that has to be confirmed. The existing test calls kssj_onClick(null), which stays safe because the helper is given tv_kssj and not the clicked view. The comment in onCreate becomes false and needs rewording.

A test should prefill both dates, click each field in turn, let the main looper run and check the year, month and day the picker shows. It should also click the end date after picking a start date, and cover an empty field and an impossible date such as 2013-02-30, both of which should open on today. Finally, it should check that both views keep their text when the picker is cancelled.

@@ -35,7 +35,10 @@
 import com.torsatra.ccpspt_android_zk.R;
 import com.torsatra.ccpspt_android_zk.SystemApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResumeCreateJybjAddActivity extends Activity
@@ -112,8 +115,8 @@
 		xlxw = StringUtil.processNullString(intent.getStringExtra("xlxw"));
 		jybj_wz = StringUtil.processNullString(intent.getStringExtra("jybj_wz"));
 		
-		// init runs before the Calendar read below, so the picker opens on today's date even when
-		// a date was prefilled into the views.
+		// The Calendar read below only gives the date fields a first value. Each click on a date
+		// view reloads them from that view's text before the picker is shown.
 		init();
 		
 		/* 获取当前时间 */  
@@ -163,9 +166,36 @@
 		SystemConstent.TEMP_FLAG_1 = "";
 	}
 	
+	/**
+	 * Sets the date fields to the date shown in the given view, so that the picker opens on that
+	 * view's own value. Text that does not begin with a valid year-month-day date, such as an
+	 * empty view, gives today. The view itself is not changed.
+	 */
+	private void loadPickerDate(TextView dateView)
+	{
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient parse would turn 2013-02-30 into 2 March instead of rejecting it.
+		format.setLenient(false);
+		
+		try
+		{
+			c.setTime(format.parse(dateView.getText().toString()));
+		}
+		catch (ParseException e)
+		{
+			// No usable date in the view: c still holds today.
+		}
+		
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public void kssj_onClick(View view)
 	{
 		csrq_flag = "1";
+		loadPickerDate(tv_kssj);
 		
 		// The request goes through saleHandler rather than calling showDialog directly. The
 		// message is queued on the main looper, so the dialog is shown after this click handler
@@ -178,6 +208,7 @@
 	public void jssj_onClick(View view)
 	{
 		csrq_flag = "2";
+		loadPickerDate(tv_jssj);
 		
 		Message msg = new Message();
         msg.what = SHOW_DATAPICK;
